A user found through a QR lookup can arrive without a nickname, and then the nickname is an empty string, not null. Code that only checks for null ends up showing a blank name, even when a handle is available. Let a looked-up user say which name to show: nickname, else handle, else nothing, so a screen can use its own placeholder. Stored fields and encoding must stay as they are.

The constructor's comment sets out the asymmetry behind this. A clear bit stores "" for id or nickname, but null for handle or avatarKey. A missing nickname therefore looks like a present one to anyone testing for null. The sheet that displays a looked-up user does exactly that: it takes nickname and turns to its fallback only when the user or the nickname is null. With an absent nickname that fallback is never reached, and the name is an empty string.

The tempting fix is to store null for a missing nickname. I don't want that, because the serializer compares nickname with "" to decide whether to encode it and then passes it on as a plain string, so a null there would alter what gets encoded and probably break it. Substituting the handle inside the constructor is no better: the object would claim a nickname nobody set, and that value would be written back out. The choice of name belongs in a separate read-only method, displayNameOrNull, which leaves the four fields alone.

The order is nickname, then handle, then null. Null is deliberate at the end, since the placeholder text belongs to the screen, and a caller that already handles a null name can keep that branch. I leave id out because it identifies the user and is not something to present as a name. The chosen value comes back as stored, with no trimming and no prefix on the handle, so any decoration stays with the caller. Whitespace-only values count as missing too, as they look just as empty on screen. One private helper, hasText, applies the same null and trim() test to both fields. trim() does not strip every Unicode space, so a nickname made only of no-break spaces would still be accepted; I can live with that for a display hint.

Take mask 5 with id "u1" and handle "mira". Bit 2 is clear, so nickname is "" and handle is "mira". Today a caller reading nickname gets "" and its null check passes it through; displayNameOrNull returns "mira". With mask 3, id "u1" and nickname "Mira", nickname is "Mira" and handle is null, and the method returns "Mira", the same text the caller reads now. With mask 1 only the id is kept, nickname is "" and handle is null, so the method returns null and the placeholder can appear.

Nothing changes for existing readers of the fields, and the sheet only benefits once it calls the method, which is a follow-up outside this class. The constructor comment deserves an extra example, because that is where someone learns that a missing nickname is not null. A test should pin down the three masks above, a nickname of " " with a usable handle, a blank handle giving null, and a nickname with surrounding spaces coming back untrimmed.

@@ -23,7 +23,8 @@
     /**
      * Bits 1, 2, 4 and 8 keep id, nickname, handle and avatarKey. A clear bit stores "" for id or
      * nickname and null for handle or avatarKey. Example: mask 3 keeps id and nickname and leaves
-     * handle and avatarKey null.
+     * handle and avatarKey null. Mask 5 keeps id and handle and stores "" as nickname, so a null
+     * check does not detect the missing nickname; use displayNameOrNull to pick a name to show.
      */
     public QRLookupUser(int mask, String id, String nickname, String handle, String avatarKey) {
         if ((mask & 1) == 0) {
@@ -48,6 +49,27 @@
         }
     }
 
+
+    /**
+     * Returns the name to show for this user: nickname when it has text, otherwise handle,
+     * otherwise null so that the caller can show its own placeholder. The chosen value is returned
+     * as stored, without trimming or a prefix. id is never used, since it is not a display name.
+     * Example: nickname "" and handle "mira" give "mira"; nickname " " and handle null give null.
+     */
+    public String displayNameOrNull() {
+        if (hasText(this.nickname)) {
+            return this.nickname;
+        }
+        if (hasText(this.handle)) {
+            return this.handle;
+        }
+        return null;
+    }
+
+    /** Returns false for null, for "" and for text made only of characters that trim() removes. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
